Parcelling a building item crashes if its feature list holds a null entry. The writer unboxes every element with no check, so a list such as [3, null] throws a NullPointerException partway through writing. Any list of items that contains such an entry then fails to parcel as a whole. Feature lists probably come straight from server data, where an array can contain nulls, so this is a realistic case. Items whose feature list has null entries should parcel and unparcel without error, and each null should come back as null in the same position.

Today `writeToParcel` writes the feature list as a presence int, then the size, then one raw `writeInt(value.intValue())` per element. `createFromParcel` mirrors this by reading the size and then one int per element. The comment above the loop even states the assumption that every element must be non-null. Nothing enforces it, though. `setFeature` accepts any `List<Integer>`, the constructors keep the reference they are given, and the map screen copies `h.feature` straight into a new item. That source is probably a model filled from JSON, and such a model can hold null entries.

Take the input [3, null]. The present code writes 1, 2, 3 and then calls `intValue()` on null, which throws. The exception escapes `writeToParcel`, and the list data that parcels its items cannot be written either. For [3, 7] the present output is 1, 2, 3, 7 and reading it back gives [3, 7], so only lists containing a null are affected.

The fix is to give each element its own presence int. This uses the same 0-or-1 convention the class already applies to every nullable `Integer` and `Double` field, so it fits the existing style and needs no new helper. With the change, [3, null] writes 1, 2, 1, 3, 0, and the reader rebuilds [3, null]. [3, 7] becomes 1, 2, 1, 3, 1, 7 and still reads back as [3, 7]. A null list still writes a single 0 and comes back null. An empty list still writes 1 then 0 and comes back empty, because the size loop never runs.

I considered some alternatives the code suggests. Dropping null elements while writing would require writing a size that differs from `feature.size()`, and it would shift the positions of later entries. Any code that reads features by index would then silently see different data. Writing 0 in place of null would collide with a real feature value of 0. Switching to the generic `writeList` would box and tag each value, and it would need a class loader on the read side. The per-element flag keeps the data exact and costs one extra int per entry.

This does change the byte layout of the feature section. That is acceptable because a Parcel is a transient transport and is not meant to be stored. Both the writer and the reader live in this class and change together, which is exactly the rule the header comment spells out. The `RankType` section and every field after the list are unaffected, apart from moving by the extra ints, which the reader consumes in step. I must change the reader's loop in the same way, or the positions of `region_id` and everything after it would slip.

Callers see no behaviour change for lists without nulls. `getFeature` still returns the stored list. The reader still builds an `ArrayList` sized by the written count, and that count is still the first int after the presence flag, so the size comment stays true. The comment describing the write format, with its [3, 7] example, becomes false and needs rewriting. I will also note in the class header and on `getFeature` that entries may be null, so anyone reading feature values knows to expect them.

For edge cases, a list made entirely of nulls writes a 0 for each entry and reads back as the same number of nulls. A list with an `Integer` equal to 0 writes 1, 0 for that element, which stays distinct from null. Negative values pass through `writeInt` and `readInt` unchanged.

A test should parcel an item whose feature list is [3, null, 0], reset the data position, and read it back through `CREATOR`. It should then assert three things: the list equals [3, null, 0], and the string and `RankType` fields that follow the list come back intact. A second case should round-trip null and empty feature lists to pin down that they still come back null and empty respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry of twenty-one mutable values, most of them nullable: ids, name and location
- * text, price and score numbers, a list of feature ints, a list of tag strings, a nested RankType,
- * and a non-null isChecked flag. It is Parcelable: writeToParcel flattens every field into a
+ * text, price and score numbers, a list of feature ints (entries may be null), a list of tag
+ * strings, a nested RankType, and a non-null isChecked flag. It is Parcelable: writeToParcel
+ * flattens every field into a
  * Parcel in constructor order, and Creator.createFromParcel reads them back in exactly that order
  * to build a new instance. BuildingListData relies on this to parcel its list of items. Because a
  * Parcel keeps no field names or types, any change to the order in one method, or to how a field
@@ -137,7 +138,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * item.
+     * item. Entries may be null, and a null entry survives parcelling as null in the same position.
      */
     public final List<Integer> getFeature() {
         return this.feature;
@@ -327,8 +328,9 @@
             parcel.writeInt(1);
             parcel.writeInt(unit_price.intValue());
         }
-        // The list is written as flag, size, then one int per element, so [3, 7] becomes 1, 2, 3,
-        // 7. Every element must be non-null, because each one is unboxed with intValue.
+        // The list is written as flag, size, then each element as its own presence int followed
+        // by the value only when present, so [3, 7] becomes 1, 2, 1, 3, 1, 7 and [3, null]
+        // becomes 1, 2, 1, 3, 0. A null element is kept as null instead of being unboxed.
         List<Integer> feature = this.feature;
         if (feature == null) {
             parcel.writeInt(0);
@@ -336,7 +338,12 @@
             parcel.writeInt(1);
             parcel.writeInt(feature.size());
             for (Integer value : feature) {
-                parcel.writeInt(value.intValue());
+                if (value == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeInt(value.intValue());
+                }
             }
         }
         Integer region_id = this.region_id;
@@ -427,7 +434,12 @@
                 int size = parcel.readInt();
                 feature = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
-                    feature.add(Integer.valueOf(parcel.readInt()));
+                    // Each element carries its own presence int, 0 meaning a null entry.
+                    if (parcel.readInt() == 0) {
+                        feature.add(null);
+                    } else {
+                        feature.add(Integer.valueOf(parcel.readInt()));
+                    }
                 }
             }
             Integer region_id;
